The save tap on the create-emoji screen takes the typed name exactly as entered. A name made only of spaces, or no name at all, can be saved, and " run" is accepted beside an existing "Run" although the two look alike in a list. The "already taken" label also stays up once a later tap succeeds. Names should be saved without stray spaces, compared with existing ones regardless of spacing as well as case, and refused when nothing is left, returning the user to the name field with the keyboard open. The label should show only while it applies.

The tap handler copies the text of editName straight into emojiFragment.nameFocus and then walks App.focusList, comparing lowercased names. That comparison is the only check on the name. Case is forgiven, but every space counts, and nothing asks whether there is a name at all. Whatever survives goes as it stands into the ItemFocusIos as its first argument, so a sloppy entry becomes the saved name.

Two inputs show the gap. Say the list holds "Run" and the user types " run" with a leading space, which a keyboard suggestion can easily produce. Today " run" is compared with "run", they differ, exists stays false and an item named " run" is built. With cleaning in place the typed text becomes "run", matches the lowercased "Run", and the label appears. Now say the user types three spaces. Today that matches nothing, so an item with a name of three spaces is built. With cleaning the name comes out empty, and the handler returns before any item exists.

The label has a fault of its own. The handler sets tvError to VISIBLE for a duplicate and the accepting branch never sets it back. If the user fixes the name and taps again, the accepted name still sits beside a message saying it is not. That matters most when the permission prompt comes up, because this handler does not leave the screen in that case. The fragment may already hide the label while the user types; that still has to be checked, but hiding it again would do no harm.

I want one definition of what a name is after cleaning, and I want both sides of the comparison to go through it. A small cleanName function turns each run of whitespace into one space and trims the ends. Trimming alone is the obvious smaller step, but it leaves "Morning  run" with two spaces standing beside "Morning run", which is the same confusion in another spot. Removing every space goes too far the other way, since "Sun day" and "Sunday" are different words a user may well want side by side.

Cleaning the typed text alone is not enough. Items saved before this change can carry stray spaces, so an existing "Run " has to be cleaned for the comparison or a fresh "Run" slips past it. I only clean the stored name in passing and do not write it back, because this handler has no business renaming items the user already has. If two old items already collide with each other, they simply stay. I keep the lowercase comparison rather than switching to an ignore-case equality, so that case is judged as it is today. The present loop also visits every item, since return@forEach ends only one lambda call; any stops at the first match and gives the same yes or no.

An empty name needs a different answer from a duplicate one. The label is shown today only for a taken name, so its text probably says so, and showing it for an empty field would mislead. A new message would need a string resource, which I would rather not hard-code here. Instead the handler hides the label, moves focus to editName and asks for the keyboard, which tells the user plainly where to act. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard, and the focus request still stands. ContextCompat is already imported and can look up the InputMethodManager on old API levels too, so only that one class needs a new import.

The early return sits before the duplicate check and before focusItem is built, so an empty name posts nothing and asks for no permission. The delayed EnableViewRunnable is scheduled at the very start of onClick, before the name is read, so the button is treated the same on this path as on a duplicate.

I set the label in each outcome instead of hiding it once up front. Hiding it first would switch it off and on again when the user taps twice on the same duplicate, with a pointless layout pass each time. I use GONE as the hidden state; whether the layout starts it as GONE or INVISIBLE should be checked, since the wrong one could shift the views around it.

One visible consequence is that emojiFragment.nameFocus now holds the cleaned text, even for a rejected tap. The fragment passes itself to this listener when it wires up tvName, and other code there may read that property. A tidy name is probably what such code wants, but it is worth a look. The text in editName itself is left as the user typed it.

Tests should pin down that " run" is refused when "Run" exists, that "Run" is refused when the stored name is "Run ", and that "Morning   run" is saved as "Morning run". A blank entry should leave focusItemLiveData untouched and the label hidden. A duplicate followed by a free name should end with the label gone, and "Sun day" should still be accepted beside "Sunday".

@@ -1,6 +1,7 @@
 /*
- * Handles the save tap on the create-emoji screen. It reads the typed name and rejects it when
- * App.focusList already holds an item with that name, ignoring case. Otherwise it builds an
+ * Handles the save tap on the create-emoji screen. It reads the typed name, cleans up its spacing,
+ * and rejects it when nothing is left or when App.focusList already holds an item with that name,
+ * ignoring case and stray spaces. Otherwise it builds an
  * ItemFocusIos from the picked icon and color, posts it to the shared view model, and moves on.
  * Moving on from API 23 upward needs READ_CONTACTS; when that is missing, permissionLauncher asks
  * for it and navigation is left to the launcher's result callback.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.zentelin.focus.App
 import com.zentelin.focus.R
@@ -24,28 +26,34 @@
     private val emojiFragment: FragmentCreateEmoji
 ) : View.OnClickListener {
 
+    private companion object {
+        // Any run of spaces, tabs or line breaks.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onClick(view: View) {
         if (view.isAttachedToWindow) {
             // The delayed EnableViewRunnable is scheduled before any checks, so it runs on every
             // tap, including rejected ones.
             view.postDelayed(EnableViewRunnable(view), 500)
         }
-        // nameFocus is stored on the fragment even when the name turns out to be a duplicate.
-        emojiFragment.nameFocus = emojiFragment.binding.editName.text.toString()
-        var exists = false
-        // forEach cannot break: return@forEach only ends the current lambda call, so every item is
-        // still visited, and exists stays true once set. For example, typing "Run" matches an
-        // existing "run".
-        App.focusList.forEach {
-            if (it.name.lowercase() == emojiFragment.nameFocus.lowercase()) {
-                exists = true
-                return@forEach
-            }
+        // nameFocus is stored on the fragment in its cleaned form, even when the name is then
+        // rejected.
+        emojiFragment.nameFocus = cleanName(emojiFragment.binding.editName.text.toString())
+        // The error label is about duplicates, so an empty name hides it and sends the user back
+        // to the name field instead.
+        if (emojiFragment.nameFocus.isEmpty()) {
+            emojiFragment.binding.tvError.setVisibility(View.GONE)
+            returnToNameField()
+            return
         }
+        val exists = isNameTaken(emojiFragment.nameFocus)
         // For a duplicate name, the error label is shown, and no item is built or posted.
         if (exists) {
             emojiFragment.binding.tvError.setVisibility(View.VISIBLE)
         } else {
+            // A label left over from an earlier duplicate no longer applies.
+            emojiFragment.binding.tvError.setVisibility(View.GONE)
             // iconPosition and colorPosition must be valid indexes into iconList and colorList, or
             // this throws.
             emojiFragment.focusItem = ItemFocusIos(
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    // Drops spaces at both ends and shrinks inner gaps to one space: "  Morning   run " becomes
+    // "Morning run".
+    private fun cleanName(raw: String): String = raw.replace(WHITESPACE, " ").trim()
+
+    // Existing names are cleaned for the comparison too, as older items may hold stray spaces. For
+    // example, typing "Run" matches an existing "run ".
+    private fun isNameTaken(name: String): Boolean {
+        val wanted = name.lowercase()
+        return App.focusList.any { cleanName(it.name).lowercase() == wanted }
+    }
+
+    // Puts the cursor in the name field and asks for the keyboard, which the system may decline.
+    private fun returnToNameField() {
+        val nameField = emojiFragment.binding.editName
+        nameField.requestFocus()
+        ContextCompat.getSystemService(
+            emojiFragment.requireContext(),
+            InputMethodManager::class.java
+        )?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
